The four gear flags (P, N, D, R) are independent ints, so reading the gear means checking four getters by hand. Switching gear through the setters leaves the old flag set unless the caller remembers to clear it. Nothing reports a record where no gear, or more than one, is flagged. The vehicle status record should offer one call that says which gear is engaged, including the "none" and "conflicting" cases, and one call that engages a single gear and clears the others. Existing setters, the constructor and the printed form must behave exactly as today.

Gear is stored as four separate int fields, `stateGearP`, `stateGearN`, `stateGearD` and `stateGearR`. Each has a plain getter and setter, and the long constructor copies each argument straight in. The field comment says nothing forces exactly one of them to be set, and all four can be zero or non-zero at once. The comment on `setStateGearP` warns that a caller switching gears must reset the old flag itself. So the class already documents the weakness; it just offers no help with it.

The records come from the server as a list, through the `dqVehState` request and the `dqVehStateSuccess` callback. Every screen or service that wants to show the gear has to repeat the same four-way check. Every test or local update that changes gear has to make four setter calls in the right way. This is the most common question anyone asks of these flags, and the bean is the natural home for the answer because it owns the fields.

I want two operations. The first reads the gear: it returns a character for P, N, D or R when exactly one flag is non-zero. It returns a distinct value when none is set, and another when two or more are set. The second writes the gear: it sets the chosen flag to 1 and the other three to 0 in one call. It also gives an explicit way to clear all four.

I treat any non-zero value as "set" when reading. The class comments stress that any int can be stored, including 2 or -1. The existing contract is "0 means off", so reading a 2 as engaged is the least surprising choice. When writing, I store 1 for the chosen gear and 0 for the rest, the conventional encoding for these flags. A caller who needs another value can still use the individual setters.

For the return type I pick `char` rather than an enum or a String. Four fixed letters plus two sentinel characters need no new type, print readably, and compare cheaply. The sentinels become two public constants, `GEAR_NONE` ('-') and `GEAR_CONFLICT` ('?'), so callers compare against a name rather than a magic character. An enum would mean a new top-level or nested type for something this small. Returning null from a String method would make "none" and "conflict" impossible to tell apart without a second call.

Naming matters because the bean is almost certainly deserialized from JSON, and a serializer might look at it. I call the methods `currentGear()` and `selectGear(char)` rather than `getGear`/`setGear`. That keeps them out of any getter/setter-based property discovery, so no phantom "gear" property can appear in or be expected from the payload. The two constants are `static final`. Field-based JSON libraries skip static fields by default, so the record's wire shape is probably untouched. That still has to be checked against the converter in use, but nothing here adds an instance field.

`selectGear` accepts 'P', 'N', 'D' and 'R' in either case, because `Character.toUpperCase` makes 'd' and 'D' equivalent. It also accepts `GEAR_NONE`, which clears all four flags. `Character.toUpperCase('-')` returns '-' unchanged, so the check against `GEAR_NONE` works after upper-casing. Any other character throws `IllegalArgumentException` with the offending character in the message. The check runs before any field is assigned, so a bad argument leaves the previous gear intact rather than clearing it halfway. `GEAR_CONFLICT` is deliberately not accepted as input, since asking to select a conflict makes no sense.

`currentGear` walks the four flags in P, N, D, R order. It remembers the last letter it saw and counts how many were non-zero. If the count exceeds one it returns `GEAR_CONFLICT`. Otherwise it returns the remembered letter, which is still `GEAR_NONE` when the count is zero. It only reads fields, so calling it never changes the record.

Take a record built with P=1, N=0, D=0, R=0. Today a caller checks four getters and concludes "P". With the new method, `currentGear()` returns 'P'. Now suppose the caller moves to drive the way the comment warns about, with `setStateGearD(1)`. The fields become P=1, D=1. Today nothing notices, and a display that checks P first still shows "P". The new `currentGear()` returns '?', so the inconsistency is visible. Calling `selectGear('D')` on the same record yields P=0, N=0, D=1, R=0, and `currentGear()` returns 'D'.

A second case: a freshly built record from the no-argument constructor has all four flags at 0. `currentGear()` returns '-'. `selectGear('x')` throws and leaves them at 0. `selectGear('-')` on a record with R=1 and N=5 sets all four to 0.

I leave the existing setters and the constructor alone. Making `setStateGearD` clear the others would silently change what current callers get. Deserialization and the long constructor fill fields one at a time, and enforcing exclusivity there would be order-dependent. `toString` also stays as it is. Its output order and text are something people may rely on in logs, and the derived gear follows directly from the four printed fields anyway.

Several comments become false and need mending. The header says no method derives, validates or cross-checks any value. The class comment says no method checks how fields relate and that the gear flags are never checked. The gear field comment says nothing forces exactly one gear. The `setStateGearP` comment tells the caller to reset the old flag by hand. Each gets reworded to say that the individual setters and the constructor still do not enforce anything, and that the new pair of methods reads and sets the gear as a whole. The `event` remarks stay true and are kept.

Tests should pin down these cases. Each single flag maps to its letter. All zero gives '-', any two non-zero flags give '?', and a non-zero value other than 1 (say R=2) still reads as 'R'. `selectGear` should be checked for each letter in both cases: afterwards exactly the chosen field is 1 and the others are 0. `selectGear('-')` should clear all four. An unknown character should throw and leave the previous flags exactly as they were. One test should also confirm that `toString` output for a record is unchanged by these calls apart from the gear field values themselves.

@@ -3,15 +3,18 @@
  * voltage, satellite position, cellular cell data, odometer, engine speed), then one int per state
  * flag, then one int per event flag. A record is filled either through the all-arguments
  * constructor or through the no-argument constructor followed by setters, and is read back through
- * getters. toString prints every field in declaration order. No method derives, validates or
- * cross-checks any value, so each field holds exactly what was last assigned to it.
+ * getters. toString prints every field in declaration order. Apart from the gear helpers
+ * currentGear and selectGear, no method derives, validates or cross-checks any value, so each
+ * field holds exactly what was last assigned to it.
  */
 package com.landeto.bean;
 
 /**
- * Every field is private and has a public getter and setter that only read or assign it. No method
- * checks how fields relate to each other: `event` is never compared with the event flag fields,
- * and the gear flags are never checked to make sure only one is set. To add a field, change the
+ * Every field is private and has a public getter and setter that only read or assign it. Apart
+ * from the gear helpers, no method checks how fields relate to each other: `event` is never
+ * compared with the event flag fields. The gear flags are not checked when they are assigned one
+ * by one or through the constructor; currentGear reports whether exactly one of them is set, and
+ * selectGear sets one gear and clears the other three. To add a field, change the
  * declarations, the long constructor, a getter and setter pair, and toString together, or that
  * field will be missing from one of those paths.
  */
@@ -117,8 +120,9 @@
     private int stateRetain1;  //保留
     private int stateRetain2;  //保留
     /**
-     * The four gear fields are separate ints. Nothing here forces exactly one of P, N, D or R to
-     * be set, and all four can be 0 or non-zero at once.
+     * The four gear fields are separate ints. Their setters and the constructor do not force
+     * exactly one of P, N, D or R to be set, so all four can be 0 or non-zero at once. selectGear
+     * sets exactly one of them, and currentGear reads them together.
      */
     private int stateGearP;  //P档
     private int stateGearN;  //N档
@@ -147,6 +151,14 @@
      */
     private int eventVehStatus;  //车辆运行特征
     private int eventUrgturn;  //急转弯
+
+    /**
+     * Values returned by currentGear() besides 'P', 'N', 'D' and 'R'. GEAR_NONE means all four
+     * gear flags are 0, and GEAR_CONFLICT means more than one of them is non-zero. GEAR_NONE is
+     * also accepted by selectGear to clear all four flags.
+     */
+    public static final char GEAR_NONE = '-';
+    public static final char GEAR_CONFLICT = '?';
 
     /**
      * Leaves every numeric field at 0 or 0.0 and devCode, time and unionId at null. A record built
@@ -686,13 +698,41 @@
         this.stateRetain2 = stateRetain2;
     }
 
+    /**
+     * Reports the selected gear from the four gear flags: 'P', 'N', 'D' or 'R' when exactly one
+     * of them is non-zero, GEAR_NONE when all four are 0 and GEAR_CONFLICT when two or more are
+     * non-zero. Any non-zero value counts as set, matching how the flags are stored. The flags
+     * themselves are not changed.
+     */
+    public char currentGear() {
+        char gear = GEAR_NONE;
+        int setCount = 0;
+        if (stateGearP != 0) {
+            gear = 'P';
+            setCount++;
+        }
+        if (stateGearN != 0) {
+            gear = 'N';
+            setCount++;
+        }
+        if (stateGearD != 0) {
+            gear = 'D';
+            setCount++;
+        }
+        if (stateGearR != 0) {
+            gear = 'R';
+            setCount++;
+        }
+        return setCount > 1 ? GEAR_CONFLICT : gear;
+    }
+
     public int getStateGearP() {
         return stateGearP;
     }
 
     /**
-     * Setting one gear flag does not clear the other three, so a caller switching gears must reset
-     * the old flag itself.
+     * Setting one gear flag does not clear the other three, so a caller switching gears through
+     * these setters must reset the old flag itself; selectGear switches gears in one call.
      */
     public void setStateGearP(int stateGearP) {
         this.stateGearP = stateGearP;
@@ -720,6 +760,23 @@
 
     public void setStateGearR(int stateGearR) {
         this.stateGearR = stateGearR;
+    }
+
+    /**
+     * Sets the flag for the given gear to 1 and the other three gear flags to 0, so exactly one
+     * gear is selected afterwards. The gear is given as 'P', 'N', 'D' or 'R', in either case;
+     * GEAR_NONE clears all four flags. Any other character throws IllegalArgumentException and
+     * leaves the flags unchanged.
+     */
+    public void selectGear(char gear) {
+        char upper = Character.toUpperCase(gear);
+        if (upper != 'P' && upper != 'N' && upper != 'D' && upper != 'R' && upper != GEAR_NONE) {
+            throw new IllegalArgumentException("Unknown gear: " + gear);
+        }
+        this.stateGearP = upper == 'P' ? 1 : 0;
+        this.stateGearN = upper == 'N' ? 1 : 0;
+        this.stateGearD = upper == 'D' ? 1 : 0;
+        this.stateGearR = upper == 'R' ? 1 : 0;
     }
 
     public int getStateBluetooth() {
